The address list adapter can only show the list it was built with. Nothing on it lets the screen add, replace, change or remove an address and tell the RecyclerView which rows moved. Worse, the edit tap reports the position the row had when it was bound. After an address is removed, the rows below it report their old positions, which can point at the wrong entry or run past the end of the list.

The adapter should support changing its list after it is shown. Edit taps should always report the row's current position, so that deleting or adding addresses in place is safe.

Today the adapter keeps `addressList` by reference and never changes it. `getItemCount` reads its size and `onBindViewHolder` reads entries by index. The only outward path is the edit view's click listener, which calls `onItemClickListener.onItemClick(view, position)`. The `position` there is the parameter of `onBindViewHolder`, captured by the anonymous listener. The comment beside it says so: it is the value captured when the row was bound.

That capture is the core weakness. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. Rows below a removed item are moved, not rebound. Their click listeners keep the old `position`.

Take a list of three addresses A, B and C. Suppose the screen removes A from the list and notifies a removal at 0. Under the present lines, tapping B's edit view still reports 1, which is now C. Tapping C's edit view reports 2, and the list only has two entries, so a `get(2)` in the callback would throw. With the new lines, B reports 0 and C reports 1, because the position is looked up at tap time.

The second gap is that the adapter has no way to change its contents. The address screen builds the adapter from its own `addresses` list and sets an item-click listener for the edit action. That screen will probably add, update and delete addresses after editing. Without help from the adapter, it has to touch the list directly and pick notify calls itself, or fall back to rebuilding the adapter.

I want the adapter to own these operations:
- reading the entry at a position;
- replacing the whole list;
- appending one address;
- replacing the address at a position;
- removing the address at a position.

Each change goes with the narrowest notify call that fits: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` for an append, `notifyItemChanged` for an update and `notifyItemRemoved` for a removal. These are the adapter's own job. They rely only on `AddressListBean.DataBean` values that the caller already has, and on the `java.util.List` the file already uses. I do not call any setter on `DataBean`, because the file only uses its getters.

For the click position I use `holder.getAdapterPosition()` inside `onClick`. It reflects pending adapter updates. That is exactly what a caller needs when it turns the position back into an entry, for example with the new getter. When the holder has been removed and is only animating out, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 to the callback.

`holder` is a parameter that is never reassigned, so the anonymous class may capture it, just as it captures `position` today. I leave the listener lookup as it is: `onItemClickListener` is still read when the tap happens. A screen that never sets a listener behaves exactly as now.

One alternative would be to keep the bind-time capture and call `notifyItemRangeChanged` after every removal, forcing the rows below to rebind. That costs a rebind of every later row and only works if each mutation path remembers to do it. Reading the position at tap time fixes the problem for every path, including changes a caller makes behind the adapter's back with proper notify calls.

For replacing the list, I could either copy into the existing list or swap the reference. Copying with `clear` and `addAll` would empty the list if the caller passes the same list it gave the constructor. It would also silently alter a list the caller still owns. Swapping the reference keeps the "held by reference, not copied" rule that the field comment already states.

A null argument becomes a fresh empty `ArrayList`, because `getItemCount` calls `size()` directly and would fail otherwise. I pick a mutable list, not an immutable empty one, so that a later append still works. This needs an import of `java.util.ArrayList`.

Because the list is shared by reference, append, update and remove change the caller's list too. I spell that out in the field's comment, extending the old wording that only mentioned the hold by reference and the null restriction.

Positions out of range are not checked specially. `get`, `set` and `remove` on the list throw `IndexOutOfBoundsException` as any list would, and nothing is notified in that case. A caller holding a fixed-size list would get `UnsupportedOperationException` from append and remove, and one holding an unmodifiable list would get it from update too. The constructor's argument is probably a parsed response list, so in practice it is mutable, but this is worth checking where the adapter is built.

Several comments become false or incomplete and need mending:
- the class header, which should now say that positions are looked up at tap time and that the adapter can change its list;
- the field comment;
- the comment beside the click call, which claims the bind-time value is used;
- the interface's comment, which should make clear that the position is the row's current one.

The listener-setting comment and the row-binding comments stay correct. The masking, default-marker and address-joining logic is untouched, so every row renders as before.

Callers that pass a list and set a listener today keep compiling and behave the same until they start mutating. `AddressItemClickListener` keeps its single method, so the existing anonymous implementation still works. For a list that is never changed, the reported position is numerically the same as before.

A test should pin down three things. The first is the three-row scenario above: after `removeAddress(0)`, a tap on what was the second row reports 0, and a tap on the third reports 1. The second is that `setAddresses(null)` leaves `getItemCount` at 0 and a following append yields a count of 1. The third is that `updateAddress` swaps the entry that `getAddress` returns at that position while the other rows keep theirs.

@@ -4,6 +4,10 @@
  * its five child views once. onBindViewHolder then fills those views from the entry at that
  * position. Tapping a row's edit view hands the view and its position to the listener set through
  * setOnItemClickListener; that listener is read when the tap happens, not when the row is bound.
+ * The position handed over is also looked up at tap time, so it stays correct after rows are
+ * inserted or removed. The list can be changed after it is shown through setAddresses,
+ * addAddress, updateAddress and removeAddress, each of which tells the RecyclerView which rows
+ * changed.
  */
 package com.ixvoria.jy.adapter.mine;
 
@@ -21,13 +25,15 @@
 import com.ixvoria.jy.R;
 import com.ixvoria.jy.bean.my.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter{
 
     /**
      * Held by reference, not copied. getItemCount reads its size directly, so the list must not be
-     * null.
+     * null. addAddress, updateAddress and removeAddress change this list in place, so the list the
+     * caller passed in changes with them and has to be modifiable.
      */
     public List<AddressListBean.DataBean> addressList;
 
@@ -42,6 +48,48 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one an item click reports.
+     */
+    public AddressListBean.DataBean getAddress(int position) {
+        return addressList.get(position);
+    }
+
+    /**
+     * Shows another list. Like the constructor, the list is held by reference. A null list is
+     * replaced by an empty one so that getItemCount keeps working.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAddresses(List<AddressListBean.DataBean> addresses) {
+        if (addresses == null) {
+            this.addressList = new ArrayList<AddressListBean.DataBean>();
+        } else {
+            this.addressList = addresses;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends an address as the last row. */
+    public void addAddress(AddressListBean.DataBean address) {
+        addressList.add(address);
+        notifyItemInserted(addressList.size() - 1);
+    }
+
+    /** Replaces the address at the given position and redraws only that row. */
+    public void updateAddress(int position, AddressListBean.DataBean address) {
+        addressList.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position. Rows below it move up; their item clicks report
+     * their new positions because positions are looked up when the tap happens.
+     */
+    public void removeAddress(int position) {
+        addressList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,8 +123,14 @@
             ((AddressViewHolder) holder).editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound.
-                    onItemClickListener.onItemClick(view,position);
+                    // The position is looked up when the tap happens, so a row that moved after
+                    // an insertion or removal reports where it is now, not where it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no entry left to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, current);
                 }
             });
         }
@@ -90,7 +144,8 @@
     }
 
     /**
-     * Callback for taps on a row's edit view. It receives the tapped view and the row position.
+     * Callback for taps on a row's edit view. It receives the tapped view and the row's current
+     * position, which can be passed to getAddress, updateAddress or removeAddress.
      */
     public interface AddressItemClickListener{
         void onItemClick(View view, int position);
